A home shortcut with a long title or summary is drawn underneath its badge. The texts can run to the end of the row while the alert mark or the "new" chip sits on top of them, so the last characters, including the ellipsis, become hard to read. The title and the summary should both end a little before the badge, and the badge should stay where it is now. Shortcuts without a badge should keep the full text width. The preview is empty today, so it should show short and long texts with each badge.

The present layout treats the badge as something painted over a finished row. `Content` is an extension on `BoxScope`, draws a `Row` with the icon and the texts, and then calls `Badge` after that `Row`. The comment there says so itself: the badge overlays the row's end area and takes no width from it.

That is harmless while the texts are short. The `Column` with the texts has no width limit of its own, so it can grow until it meets the row's 20dp end padding. Both texts are cut to one line with an ellipsis, but the cut happens at that padding and not at the badge. The ellipsis therefore lands in the area where the badge is drawn.

Take a row 360dp wide and assume an alert mark 20dp wide. The texts start at 72dp, which is 20dp of padding, 36dp of icon and a 16dp spacer, and they may run to 340dp. The alert mark has 32dp of end padding, so it covers 308dp to 328dp. A title that fills the line passes under the mark and comes out on the other side of it.

The "new" chip has the same problem. If I assume it is 48dp wide, its 20dp end padding puts it between 292dp and 340dp, which is the last part of the text width. It starts 20dp from the top of a row that is at least 76dp high, so it probably meets the title more than the summary.

The simplest remedy would be a fixed end padding on the `Column` whenever a badge is present. I do not want that, because the chip's width depends on a translated string and on the user's font scale. Any constant would be too small for one language and wasteful for another. The layout should measure the badge and give the texts what is left.

`Row` already does this. It measures children without a weight first and then shares the remaining width among the weighted ones. So I make the badge the last child of the `Row` and give the text `Column` a `weight(1f)`. Because that weight also fills the remaining width, the badge is pushed to the end even when the title is short.

With the same numbers, the row has 320dp inside its padding. The icon and the spacer take 52dp, and the alert mark takes 20dp plus 12dp of padding on each side, which is 44dp. The texts get 224dp and end at 296dp, and the mark still covers 308dp to 328dp. For the 48dp chip, the texts get 208dp and end at 280dp, while the chip still covers 292dp to 340dp.

The badge positions have to survive the move, so the paddings need care. The `Row` already contributes 20dp at the end, so the alert mark needs only 12dp more to stay 32dp from the edge, and the chip needs no end padding at all. The chip keeps its 20dp top padding and uses `Alignment.Top`, while the alert mark uses `Alignment.CenterVertically`. `Badge` becomes an extension on `RowScope`, because `align` now has to come from the row.

There is one small difference in what the vertical alignment refers to. Today it is the surrounding `Box`, and afterwards it is the `Row`. The two have the same height unless a caller forces a taller height on the shortcut. In that case the badge would follow the icon and the texts instead of the taller box, which seems the better result, but it is worth knowing.

A shortcut whose badge is `Unknown` or null emits nothing from `Badge`, so no width or gap is reserved. Its texts still run to 340dp in the 360dp example. With a badge, both the title and the summary are shortened, although the chip sits near the top and might leave space beside the summary. I accept that, since one common end edge is simpler and a summary can also meet the chip when the font scale is large.

The second weakness is that nothing in the preview would reveal any of this, because `HomeShortcutPreview` draws an empty `Column`. Building a `HomeItemState.Shortcut` there would tie the preview to the whole state model, including a type and a target that have no influence on the overlap. I would rather let the preview use the layout directly.

For that reason I separate the arrangement from the data. A private `ShortcutRow` takes the badge, the opacity and two slots, one for the icon and one for the texts. `Content` fills the slots from the shortcut, and the preview fills them with a grey square and sample strings. The text slot has `ColumnScope` as its receiver, so the title, the spacer and the summary keep the scope they have now. `Content` can also read `shortcut.badge` itself, so the separate badge argument is no longer needed.

The preview then shows short texts with each badge, a long title and summary without a badge, and the long ones with each badge. One more row repeats the chip at a reduced opacity of 0.4. I fix the preview width at 360dp, so that the long texts are really cut off. The sample texts repeat the styling used in `Content`, which is a small duplication, but the arrangement being checked is shared. `HomeShortcutPreview` keeps its name.

A layout test should pin down the bounds. With a long title and an alert mark, the title's right edge must not pass the mark's left edge in a left-to-right layout, and the mark must still end 32dp from the row's edge. The same check applies to the chip with 20dp. A third case with a null badge should show that the text may still reach the row's end padding. Running the first case in a right-to-left layout is also useful, and since all the paddings use start and end, I expect it to mirror correctly.

@@ -2,17 +2,19 @@
  * Draws one home-screen shortcut as a full-width row with an icon, a one-line title, an optional
  * one-line summary and a corner badge. HomeShortcut decides whether the shortcut is enabled from
  * its target and turns that into one opacity value. It passes that value down so Content and Badge
- * dim each element by the same amount. Content lays out the row and then calls Badge inside the
- * same BoxScope, so the badge is stacked on top of the row.
+ * dim each element by the same amount. Content fills the icon and text slots of ShortcutRow, and
+ * ShortcutRow lays them out next to the badge, so the texts end before the badge starts.
  */
 package com.almebex.android.candidates.home.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,26 +66,25 @@
             .testTag(shortcut.title),
         Alignment.TopStart
     ) {
-        // The badge goes in as its own argument, although Content could read it from shortcut
-        // itself.
-        Content(shortcut, opacity, shortcut.badge)
-    }
-}
-
-@Composable
-private fun BoxScope.Badge(
+        Content(shortcut, opacity)
+    }
+}
+
+@Composable
+private fun RowScope.Badge(
     badge: Shortcut.Badge?,
     opacity: Float,
     modifier: Modifier = Modifier
 ) {
-    // Alert and New each place themselves on a different edge of the Box. Unknown and null draw
-    // nothing.
+    // Alert and New each take their own width in the Row, with a 12dp gap between the texts and
+    // the badge. Unknown and null draw nothing and take no width.
     when (badge) {
-        // Alert sits at the vertical centre of the end edge, 32dp in from it.
+        // Alert sits at the vertical centre of the row. Its 12dp end padding and the 20dp end
+        // padding of the row keep it 32dp in from the end edge.
         Shortcut.Badge.Alert -> Box(
             modifier
-                .padding(end = 32.dp)
-                .align(Alignment.CenterEnd)
+                .padding(horizontal = 12.dp)
+                .align(Alignment.CenterVertically)
                 .alpha(opacity)
         ) {
             // The qualified name picks the design-system Badge and not this file's private Badge
@@ -90,11 +92,12 @@
             com.almebex.designsystem.compose.atoms.Badge("!".toTextSource(), backgroundColor = AlmebexTheme.colors.feedbackColor.red)
         }
 
-        // New is pinned to the top-end corner, 20dp in from the top and from the end.
+        // New is pinned to the top-end corner, 20dp in from the top and from the end. The 20dp at
+        // the end are the padding of the row.
         Shortcut.Badge.New -> Box(
             modifier
-                .padding(top = 20.dp, end = 20.dp)
-                .align(Alignment.TopEnd)
+                .padding(start = 12.dp, top = 20.dp)
+                .align(Alignment.Top)
                 .alpha(opacity)
         ) {
             // The chip label is the shared "new" string in upper case.
@@ -112,11 +115,58 @@
 }
 
 @Composable
-private fun BoxScope.Content(
+private fun Content(
     shortcut: HomeItemState.Shortcut,
     opacity: Float,
+    modifier: Modifier = Modifier
+) {
+    ShortcutRow(
+        shortcut.badge,
+        opacity,
+        modifier,
+        icon = {
+            // The icon resource is chosen from shortcut.type through getDrawableRes.
+            Image(
+                ImageSource.Resource(shortcut.type.getDrawableRes()),
+                null, Modifier
+                    .size(36.dp)
+                    .alpha(opacity)
+            )
+        },
+        texts = {
+            // The title and the summary are each cut to one line with an ellipsis, so long text
+            // never makes the row taller.
+            Title2Text(
+                shortcut.title.toTextSource(),
+                Modifier.alpha(opacity),
+                AlmebexTheme.colors.greyscale.dark,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            VerticalSpacer(2.dp)
+
+            // When the summary is null, the column holds only the title and the 2dp spacer.
+            shortcut.summary?.let {
+                FootnoteText(
+                    it.toTextSource(), Modifier.alpha(opacity),
+                    AlmebexTheme.colors.greyscale.darkAlpha60,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
+
+// Arranges the icon, the texts and the badge. It knows nothing about HomeItemState, so the preview
+// can draw the same layout with sample content.
+@Composable
+private fun ShortcutRow(
     badge: Shortcut.Badge?,
-    modifier: Modifier = Modifier
+    opacity: Float,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
 ) {
     // heightIn(76.dp) sets a minimum height of 76dp, so rows without a summary stay as tall as
     // rows with one.
@@ -128,50 +178,71 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon resource is chosen from shortcut.type through getDrawableRes.
-        Image(
-            ImageSource.Resource(shortcut.type.getDrawableRes()),
-            null, Modifier
-                .size(36.dp)
-                .alpha(opacity)
+        icon()
+        HorizontalSpacer(16.dp)
+        // The weight gives the texts the width that the icon and the badge leave over. It also
+        // pushes the badge to the end of the row when the texts are short.
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = texts
         )
-        HorizontalSpacer(16.dp)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title and the summary are each cut to one line with an ellipsis, so long text
-            // never makes the row taller.
+        Badge(badge, opacity)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun HomeShortcutPreview() {
+    val shortText = "Short text"
+    // Too long for one line, so the ellipsis has to appear before the badge.
+    val longText = "A shortcut text that is much too long to fit on a single line of the row"
+
+    AlmebexTheme {
+        Column {
+            PreviewRow(shortText, Shortcut.Badge.Alert)
+            PreviewRow(shortText, Shortcut.Badge.New)
+            PreviewRow(longText, null)
+            PreviewRow(longText, Shortcut.Badge.Alert)
+            PreviewRow(longText, Shortcut.Badge.New)
+            PreviewRow(longText, Shortcut.Badge.New, opacity = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(
+    text: String,
+    badge: Shortcut.Badge?,
+    opacity: Float = 1f
+) {
+    ShortcutRow(
+        badge,
+        opacity,
+        icon = {
+            Box(
+                Modifier
+                    .size(36.dp)
+                    .alpha(opacity)
+                    .background(Color.LightGray)
+            )
+        },
+        texts = {
             Title2Text(
-                shortcut.title.toTextSource(),
+                text.toTextSource(),
                 Modifier.alpha(opacity),
                 AlmebexTheme.colors.greyscale.dark,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             VerticalSpacer(2.dp)
-
-            // When the summary is null, the column holds only the title and the 2dp spacer.
-            shortcut.summary?.let {
-                FootnoteText(
-                    it.toTextSource(), Modifier.alpha(opacity),
-                    AlmebexTheme.colors.greyscale.darkAlpha60,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-    // Badge is called after the Row, so it overlays the row's end area and takes no width from it.
-    Badge(badge, opacity)
-}
-
-@Preview(showBackground = true)
-@Composable
-fun HomeShortcutPreview() {
-    AlmebexTheme {
-        Column {
-        }
-
-    }
-}
+            FootnoteText(
+                text.toTextSource(), Modifier.alpha(opacity),
+                AlmebexTheme.colors.greyscale.darkAlpha60,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    )
+}
